When a game leaves the list of games in progress, the update does not follow which game it was: a different row can animate away and the rest are rewritten. The list should track each game, with correct row stripes and taps reaching the game shown.

The diff callback decides whether two entries are the same item by comparing only their runtime class. In a list where every entry has one class, that is true for any pair, so the callback cannot say which game left. Going from A, B, C to B, C, the diff is free to pair A with B and B with C and drop the last row. The hashes in areContentsTheSame then differ, so both surviving rows are rewritten and C's row is the one that leaves, although A is gone.

I want items matched by what a row shows: gameName, type and playersName. The full hash is a poor identity, because a game whose other state changes would then look like one removal plus one insertion. Leaving the hash in areContentsTheSame still has such a game rebound in place. With the new comparison, and A, B and C differing in those fields, A matches nothing and is removed, while B and C match themselves.

Real matches mean rows now shift without their content changing, and two things depend on position. The background is set from the position at bind time, so B going from 1 to 0 has to be rebound; I count a change between even and odd as a content change. The click lambdas also capture the bind-time position. If two games above it disappear together, a game at position 3 moves to 1 with the same stripe and an equal hash, so it is not rebound, and dataSet[3] would then be out of range in a two-entry list. Asking the holder for its adapterPosition at tap time gives 1. A row on its way out can report no position, which is -1, so getOrNull turns that tap into nothing instead of an exception.

Two games with the same name, type and players still match each other, and a differing hash then rebinds the row, so the text stays right. CustomGameFragment keeps calling updateData and setting its listener as it does today. Tests should pin down removal of the first of three distinct games, removal of two games above a survivor followed by a tap on it, and a game whose hash changes while its shown fields do not.

@@ -58,19 +58,23 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Matches items by runtime class alone, so any two entries of the same class count as the
-         * same item and real differences are left to areContentsTheSame.
+         * Matches games by what their row shows: name, type and player names.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition]::class.java == newList[newItemPosition]::class.java
+            val oldGame = oldList[oldItemPosition]
+            val newGame = newList[newItemPosition]
+            return oldGame.gameName == newGame.gameName &&
+                oldGame.type == newGame.type &&
+                oldGame.playersName == newGame.playersName
         }
 
         /**
-         * Equal hash codes count as equal contents, so a row is rebound only when its item's hash
-         * changes.
+         * A row is rebound when its item's hash changes, or when it moves between an even and an
+         * odd position, because its background colour depends on that.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].hashCode() == newList[newItemPosition].hashCode()
+            return oldItemPosition % 2 == newItemPosition % 2 &&
+                oldList[oldItemPosition].hashCode() == newList[newItemPosition].hashCode()
         }
     }
 
@@ -91,11 +95,15 @@
         holder.tvGameType.text = dataSet[position].type.name
         holder.tvGameLevels.text = dataSet[position].playersName
 
-        // The lambdas index dataSet when tapped, so the controller receives whatever item sits at
-        // this position at click time.
-        holder.imgRemove.setOnClickListener { controller?.onRemoveGameClickListener(dataSet[position]) }
+        // A row can move without being rebound, so the lambdas ask the holder for its position when
+        // tapped. A row that is being removed has no position and its taps are dropped.
+        holder.imgRemove.setOnClickListener {
+            dataSet.getOrNull(holder.adapterPosition)?.let { controller?.onRemoveGameClickListener(it) }
+        }
         setRowColor(holder.clController, position)
-        holder.clController.setOnClickListener { controller?.onResumeGameClicked(dataSet[position]) }
+        holder.clController.setOnClickListener {
+            dataSet.getOrNull(holder.adapterPosition)?.let { controller?.onResumeGameClicked(it) }
+        }
     }
 
     private fun setRowColor(clController: View, position: Int) {
